Every navigation label kind keeps its own copy of the test id. The base class stores the id in a private field that nothing reads, yet it also declares getTestId as abstract. Each subclass then repeats the id field, the t_2.g call on it and the getTestId override. Adding another label kind means copying all of that again, and there are two copies of the id that could drift apart. The base class should own the test id and be the only place that handles it. The values labels report, and how they compare, hash and print, must stay exactly as they are.

The base class NavigationLabel has a private final testId field. Its private constructor assigns that field, and the public constructor forwards to it, ignoring the k_2 argument. Nothing in the base ever reads the field. Instead getTestId is abstract. WithTitle and WithTitleRes each declare their own private final testId, each call t_2.g(testId, "testId") after super, each assign their copy, and each override getTestId to return it. So every label object holds the same string twice. The copy that callers actually see lives in the subclass.

That is the duplication I want to remove. The shape of the class already points toward the fix: the base constructor takes testId and stores it. The data is there but the base does not serve it. Because getTestId is abstract, every label kind has to repeat the plumbing. The comment on the private constructor even says the field is stored but not read.

My plan is to make the base the single owner. The private constructor runs t_2.g(testId, "testId") and then stores the value. getTestId becomes a concrete method in the base that returns it. The subclasses drop their testId fields, their own t_2.g calls on testId, and their getTestId overrides.

Inside the subclasses, equals, hashCode and toString currently read this.testId and the other object's testId field. Once the subclass fields are gone, those reads go through getTestId(). I prefer the getter to reaching into the base's private field from the nested classes. It reads cleanly, and the nested classes do not depend on a field name in the base.

I considered keeping getTestId abstract and only moving the t_2.g call into the base. That leaves the duplicated fields and overrides, which is most of the problem. I also considered making getTestId final. But some NavigationBar code, or another label kind elsewhere in the program, may probably override it, and final would break such a class for no gain. A plain concrete method is the compatible choice.

The public constructor NavigationLabel(String, k_2) stays exactly as it is. Its comment also stays true: both subclasses still pass null for the k_2 argument. LabelWithTitleRes and Resource keep forwarding to WithTitleRes, so the about, rate and servers screens construct labels the same way as today. NavigationBar keeps calling style.getTestId(), getTitle() and getTitleRes() and gets the same values.

The order of the t_2.g calls needs care, because a caller could notice a change there. Today WithTitle calls super, then t_2.g on testId, then t_2.g on title. After the change, the base constructor calls t_2.g on testId inside super, and WithTitle calls t_2.g on title afterwards. The sequence is still testId first and title second, with the same name strings "testId" and "title". For WithTitleRes, testId is still the only value that goes through t_2.g.

The only difference is that the base stores the field after t_2.g rather than before it. If t_2.g were to abort construction, the object would never be handed out either way, so nothing observable depends on that order.

The comment in the WithTitle constructor currently says super runs before testId and title go through t_2.g. That stops being true, so I reword it: super now handles testId, and title is handled afterwards. The comment on the private base constructor also needs rewriting. It should say the base owns testId, runs t_2.g on it for every label kind, and serves it to getTestId. The file header comment only describes what each kind carries and how NavigationBar tells them apart, so it stays accurate.

Equality keeps its current meaning. WithTitle.equals still checks instanceof WithTitle and then compares testId and title with t_2.b, now using getTestId() on both sides. WithTitleRes.equals still checks instanceof WithTitleRes and compares getTestId() values and then titleRes. So a LabelWithTitleRes("a", 5) still equals a Resource("a", 5), as the comment there says. Both still share the inherited hashCode, which is now computed from getTestId().hashCode().

Here is a concrete case. new NavigationLabel.WithTitle("id_x", "Hi") today holds "id_x" in both the base field and the WithTitle field. getTestId returns "id_x". hashCode is "id_x".hashCode() * 31 + "Hi".hashCode(). toString is "WithTitle(testId=id_x, title=Hi)". After the change, the object holds "id_x" once, in the base. getTestId returns the same "id_x", and hashCode and toString produce the same int and the same string.

A second case is new NavigationLabel.LabelWithTitleRes("id_rate_toolbar_title", 5). Its toString stays "WithTitleRes(testId=id_rate_toolbar_title, resource=5)". Its hashCode stays "id_rate_toolbar_title".hashCode() * 31 + Integer.hashCode(5). It still equals a Resource with the same two arguments.

One edge case is a subclass defined elsewhere that overrides getTestId. With the new code, equals and hashCode in WithTitle and WithTitleRes would pick up that override, whereas today they read the subclass's own field. Within this file, though, LabelWithTitleRes and Resource are final and override nothing. WithTitle and WithTitleRes no longer override getTestId, so the getter and the old field return the same value for every label that can be built here.

A test should pin down the value-level behaviour. For each of the four label kinds, getTestId should return the string passed in. toString and hashCode should match the values above. LabelWithTitleRes and Resource with equal arguments should remain equal with equal hash codes. A WithTitle and a WithTitleRes with the same testId should remain unequal. It is also worth a case showing that the t_2.g calls still happen in testId-then-title order with their original name strings.

@@ -20,32 +20,26 @@
     }
 
     /**
-     * The base stores testId in its own private field, which nothing in this class reads.
-     * getTestId is abstract and is answered from each subclass's own copy.
+     * The base is the single owner of testId: it passes it through t_2.g once for every label
+     * kind and keeps it for getTestId.
      */
     private NavigationLabel(String testId) {
+        t_2.g(testId, "testId");
         this.testId = testId;
     }
 
-    public abstract String getTestId();
+    public String getTestId() {
+        return this.testId;
+    }
 
     public static class WithTitle extends NavigationLabel {
-        private final String testId;
         private final String title;
 
         public WithTitle(String testId, String title) {
-            // super runs before testId and title are passed through t_2.g, so the base field is
-            // set first.
+            // super passes testId through t_2.g, so title follows it here as before.
             super(testId, null);
-            t_2.g(testId, "testId");
             t_2.g(title, "title");
-            this.testId = testId;
             this.title = title;
-        }
-
-        @Override
-        public String getTestId() {
-            return this.testId;
         }
 
         public final String getTitle() {
@@ -63,7 +57,7 @@
                 return false;
             }
             WithTitle withTitle = (WithTitle) other;
-            if (!t_2.b(this.testId, withTitle.testId)) {
+            if (!t_2.b(getTestId(), withTitle.getTestId())) {
                 return false;
             }
             if (!t_2.b(this.title, withTitle.title)) {
@@ -74,29 +68,21 @@
 
         @Override
         public String toString() {
-            return "WithTitle(testId=" + this.testId + ", title=" + this.title + ")";
+            return "WithTitle(testId=" + getTestId() + ", title=" + this.title + ")";
         }
 
         @Override
         public int hashCode() {
-            return (this.testId.hashCode() * 31) + this.title.hashCode();
+            return (getTestId().hashCode() * 31) + this.title.hashCode();
         }
     }
 
     public static class WithTitleRes extends NavigationLabel {
-        private final String testId;
         private final int titleRes;
 
         public WithTitleRes(String testId, int titleRes) {
             super(testId, null);
-            t_2.g(testId, "testId");
-            this.testId = testId;
             this.titleRes = titleRes;
-        }
-
-        @Override
-        public String getTestId() {
-            return this.testId;
         }
 
         public final int getTitleRes() {
@@ -115,7 +101,7 @@
                 return false;
             }
             WithTitleRes withTitleRes = (WithTitleRes) other;
-            if (!t_2.b(this.testId, withTitleRes.testId)) {
+            if (!t_2.b(getTestId(), withTitleRes.getTestId())) {
                 return false;
             }
             return this.titleRes == withTitleRes.titleRes;
@@ -123,13 +109,13 @@
 
         @Override
         public int hashCode() {
-            return (this.testId.hashCode() * 31) + Integer.hashCode(this.titleRes);
+            return (getTestId().hashCode() * 31) + Integer.hashCode(this.titleRes);
         }
 
         @Override
         public String toString() {
             // The titleRes value is printed under the label "resource=".
-            return "WithTitleRes(testId=" + this.testId + ", resource=" + this.titleRes + ")";
+            return "WithTitleRes(testId=" + getTestId() + ", resource=" + this.titleRes + ")";
         }
     }
 
